The download progress notification in the self-update is fragile. When the server sends no content length, the download reports a total of zero and the percentage calculation throws. A negative total shows a large negative percentage. A current that runs past the total shows more than 100. The notification is also redrawn for every downloaded chunk, even when the whole percentage has not changed, which floods the notification system during a large download. The notification should only ever show 0 to 100, survive an unknown length, and refresh only when the number changes, including on a retried download.

Today `onProgress` logs the call and, when `progressNotification` is set, computes `(int) (current * 100 / total)` and passes it straight to `showProgress`. The comment above that line already says that total must be non-zero, but nothing enforces it. The download callback reports whatever total it has. For a response with no known length, that is very likely zero or a negative value, and the method has no defence against either.

Take a total of 0 and a current of 4096. The long division throws ArithmeticException inside the progress callback, which probably aborts the download or kills the worker thread. Take a total of -1 and a current of 500,000. The result is -50,000,000, and the notification shows that as text. Take a total of 12,000,000 and a current of 13,200,000, which can happen if the reported length is stale. The notification shows 110. All three follow directly from the single expression in `onProgress`.

The second problem is frequency. Chunks of a few kilobytes arrive far more often than the whole percentage changes. With a total of 12,000,000, currents of 3,000,000 and 3,050,000 both give 25, yet both calls rebuild and post the notification. Android throttles apps that post notification updates too often and may drop them, so the bar can look stuck even though the download is moving.

The fix stays inside `onProgress` and the lifecycle callbacks around it. If total is zero or negative there is no meaningful percentage. The method returns after logging and leaves the notification at whatever it last showed. That will usually be the "0" that DownloadTask shows before starting the download. Otherwise the long quotient is clamped to between 0 and 100 before the cast.

I considered showing an indeterminate state for an unknown length, but nothing in this class offers that, and `showProgress` only takes a string. Skipping the update is the honest result with the calls already in use. Clamping with `Math.max` and `Math.min` on the long quotient is enough and needs no import.

To stop redundant redraws, the manager remembers the last percentage it passed to the notification in a new field that starts at -1, and it only calls `showProgress` when the new value differs. With the earlier example, 3,000,000 of 12,000,000 shows 25, 3,050,000 is skipped, and 3,120,000 shows 26. The remembered value must not leak into the next download. Otherwise a retry after a failure at, say, 40 would skip its first report if that report were also 40, even though it would start from a fresh "0" notification that DownloadTask creates. So the value goes back to -1 in `onStarted`, and also right after `showCompleted` in `onCompleted` and `showFailed` in `onFailed`. I reset it in the end callbacks too, in case the download layer does not call `onStarted` reliably. Setting it to -1 means the first progress report of the next run is always drawn, even if it is 0 again. Redrawing 0 once is harmless.

I am leaving `onCompleted` and `onFailed` otherwise as they are: the dialog dismissal, the `updating` flag, the handler message and the APK lookup all keep their order. The comment about total needing to be non-zero becomes false once zero is handled, so I rewrite it to describe the early return and the clamp. The 3,000,000 of 12,000,000 giving 25 example still holds. No caller changes. MainActivity and ConfigActivity only use `getInstance`, `init`, `checkUpdate` and `showUpdateDialog`, and DownloadTask still sets `progressNotification` and passes `instance` as the listener.

A test should construct the manager with a stub notification that records `showProgress` calls. It should check four things. A total of 0 does not throw and records nothing. A total of -1 records nothing. Currents of 3,000,000 and 3,050,000 against 12,000,000 record exactly one "25". A current of 13,200,000 against 12,000,000 records "100". It should also check that after `onFailed` the next report of 0 is recorded again.

@@ -52,6 +52,12 @@
     // Updating state
     boolean updating;
 
+    /**
+     * Last whole percentage passed to progressNotification, or -1 when nothing has been shown for
+     * the current download. Used to redraw the notification only when the number changes.
+     */
+    int lastProgress = -1;
+
     // 升级对话框
     private Dialog updateDialog;
 
@@ -120,16 +126,27 @@
     @Override
     public void onStarted(long total, long current) {
         DebugLog.verbose("UpdateManager", "start update");
+        lastProgress = -1;
     }
 
     @Override
     public void onProgress(long total, long current) {
         DebugLog.verbose("UpdateManager", "progress, total=" + total + "current=" + current);
+        // An unknown length arrives as a zero or negative total; there is no percentage to show
+        // then, and dividing by zero would throw, so the notification keeps its last value.
+        if (total <= 0)
+            return;
         if (progressNotification != null) {
-            // The multiply is done in long before the cast, and total must be non-zero; 3,000,000
-            // of 12,000,000 bytes gives 25.
-            int progress = (int) (current * 100 / total);
-            progressNotification.showProgress(String.valueOf(progress));
+            // The multiply is done in long before the cast; 3,000,000 of 12,000,000 bytes gives
+            // 25. The result is kept within 0..100 in case current runs past total.
+            long percent = current * 100 / total;
+            int progress = (int) Math.max(0, Math.min(100, percent));
+            // Chunks arrive far more often than the whole percentage changes, so the
+            // notification is only redrawn when the number it shows would differ.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                progressNotification.showProgress(String.valueOf(progress));
+            }
         }
     }
 
@@ -170,6 +187,8 @@
     public void onCompleted(long total, long current) {
         DebugLog.verbose(TAG, "finish update");
         progressNotification.showCompleted();
+        // The next download starts from a fresh notification, so its first report is drawn.
+        lastProgress = -1;
         if (updateDialog != null && updateDialog.isShowing())
             updateDialog.dismiss();
 
@@ -195,6 +214,8 @@
     public void onFailed(long total, long current) {
         DebugLog.verbose(TAG, "update error");
         progressNotification.showFailed();
+        // A retry starts from a fresh notification, so its first report is drawn.
+        lastProgress = -1;
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
